Callers have no way to call off a request once it is sent. A screen that closes, or a user who logs out, still gets the response later. The RequestCommon callback then runs against a screen that no longer exists, and stale success or error events reach the event bus.

Callers should be able to mark a request when they post it, then cancel every pending request with that mark, or every pending request at once. A cancelled request should call back nothing and post nothing. Existing two-argument calls must keep working unchanged.

Today postString builds a StringRequest, turns off caching, applies the optional retry policy and hands the request to the shared queue. After that the caller holds no handle to it. The class keeps the RequestQueue in a private static field and exposes nothing else, so a caller has no way to reach the queue's own cancel support. Every response eventually runs one of the two anonymous listeners. The success listener may post NetLoadEvent(22), then either calls req.onResponse or posts an ErrorEvent. The error listener calls req.onErrorResponse, then posts an ErrorEvent and NetLoadEvent(42).

Many kinds of screen use this. Goods, task, theme, order and user managers all post through it, and each passes an anonymous RequestCommon. Those anonymous classes probably capture an activity or fragment, so a slow response can land after that screen is gone. The only remedy today is to check liveness by hand in every callback. Volley already solves this: a request has a tag, and the queue can cancel by tag or by filter. A request cancelled on the main thread is never delivered to its listeners. This class just never wires that up.

The plan has two parts. First, a three-argument postString(path, tag, req) sets the tag on the StringRequest before adding it to the queue. The existing two-argument postString becomes a thin call to the new one with a null tag. That keeps every current caller compiling and behaving exactly as before. Overload resolution is clean because the two methods differ in arity. Second, the class gains two static cancel methods. cancelAll(tag) cancels by tag, and cancelAll() cancels everything through a RequestQueue.RequestFilter that accepts every request. The no-argument form is meant for logout, where nothing in flight should reach the UI, whatever its tag.

I also considered returning the Request from postString so callers could cancel it themselves. That changes the return type, pushes Volley types into every manager, and still leaves the "everything" case unsolved. Tags match how screens think: the screen passes itself or a string, then cancels in onDestroy. The queue stays private to this class.

The cancel methods must not create the queue. getRequestQueue builds it from GB.getCallBack().getContext(), and cancelling before anything was ever sent should not touch that callback. Both cancel methods therefore read the field directly and return when it is null. They are synchronized on the same class lock as getRequestQueue, so they see the queue once the first post has created it. cancelAll(tag) also returns early on a null tag. Volley rejects a null tag in cancelAll with an IllegalArgumentException, and a caller who never tagged anything should get a no-op rather than a crash. A null tag in postString is fine, because setTag(null) just leaves the request untagged, which is today's state.

There is one interaction with the static failed flag. A cancelled request reaches neither listener, so it neither sets nor clears failed. If an earlier request failed and the next one is cancelled, the flag stays true, and the first later success still posts NetLoadEvent(22). That is the right outcome, because nothing has yet shown that the network recovered. I will extend the comment beside the flag check so it stays accurate. I will also add a note on the queue field, which now has readers besides getRequestQueue.

Take an example. A task detail screen posts PATH_TASK_INFO with itself as tag, and the user backs out before the server answers. Under the present lines, the response still arrives, req.onResponse runs against the destroyed screen, and if failed was true, NetLoadEvent(22) goes out as well. Under the new lines, the screen calls cancelAll(this) in onDestroy on the main thread. When the response comes in, Volley sees the request is cancelled and drops it. No listener runs, no event is posted, and failed keeps whatever value it had.

Second example: a logout flow calls cancelAll() before the app has sent anything. requestQueue is still null, so the method returns at once. The queue is not created and GB is not consulted. If requests are pending, each one is marked cancelled whatever its tag, including the untagged ones posted through the two-argument overload.

The guarantee only holds on the main thread, where Volley delivers responses. A cancel from another thread can race a delivery already in progress. I will say so in the doc comments rather than try to enforce it, because enforcing it would need an Android main-thread check this class does not use yet.

A test should pin down several things. A request posted with a tag and then cancelled with that tag calls neither onResponse nor onErrorResponse. A request with a different tag is unaffected. cancelAll() also stops untagged requests. Both cancel methods are no-ops before the first post and leave the queue uncreated. cancelAll(null) returns quietly. Finally, a cancelled request leaves failed unchanged, so the recovery event still appears on the next real success after a failure.

@@ -2,7 +2,9 @@
  * Sends each request as a Volley POST on one lazily created queue. A RequestCommon supplies the
  * URL, form params, headers and optional retry policy, parses the body, and receives either the
  * parsed value or the error. Outcomes also go out on the event bus. A static failed flag links one
- * request's failure to the next success.
+ * request's failure to the next success. A caller may tag a request when posting it, then cancel
+ * every pending request with that tag, or every pending request at once; a cancelled request calls
+ * back neither listener and posts nothing on the bus.
  */
 package com.lanbeza.common.http;
 
@@ -29,6 +31,7 @@
  * 描述：网络请求入口，所有接口均为POST
  */
 public class HttpMgr {
+	/** Created by the first post; the cancel methods never create it, they only read it. */
 	private static RequestQueue requestQueue;
 	/** 上次请求是否失败，再次成功时通知界面网络已恢复 */
 	private static boolean failed;
@@ -44,13 +47,52 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Cancels every pending request posted with this tag. Called on the main thread (for example
+	 * in onDestroy), a cancelled request reaches neither RequestCommon callback and posts no event.
+	 * Does nothing for a null tag or before the first request was posted.
+	 */
+	public static synchronized void cancelAll(Object tag) {
+		if (tag == null || requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every pending request whatever its tag, for example on logout. Same main-thread rule
+	 * as cancelAll(Object); does nothing before the first request was posted.
+	 */
+	public static synchronized void cancelAll() {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Posts without a tag; such a request can only be cancelled by cancelAll().
+	 */
 	public static <T> void postString(String path, final RequestCommon<T> req) {
+		postString(path, null, req);
+	}
+
+	/**
+	 * @param tag marks the request for cancelAll(Object); may be null to leave it untagged
+	 */
+	public static <T> void postString(String path, Object tag, final RequestCommon<T> req) {
 		StringRequest request = new StringRequest(Request.Method.POST, req.getUrl(path, Request.Method.POST),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String body) {
 						// Error callbacks set failed and the next success clears it, so only the
-						// first success after a failure posts the recovery event.
+						// first success after a failure posts the recovery event. A cancelled request
+						// reaches neither listener, so it leaves failed as it was.
 						if (failed) {
 							failed = false;
 							EventBusUtils.post(new NetLoadEvent(22));
@@ -101,6 +143,8 @@
 		};
 		// Keeps each response out of Volley's cache.
 		request.setShouldCache(false);
+		// Lets cancelAll(Object) find this request; a null tag leaves it untagged.
+		request.setTag(tag);
 		if (req.getRetryPolicy() != null) {
 			request.setRetryPolicy(req.getRetryPolicy());
 		}
